The toggle's thumb geometry is spelled out by hand wherever it is needed. The left rest position of 2, the right rest position of half the width, the travel distance used for the animation step and the thumb's own width each appear as loose arithmetic in update, in the two animation methods and in the listener's startAnimation. The two animation methods are also near copies of each other. If any of these spots is tuned, the others drift, and the thumb would stop short or overshoot. The same animation and painting should come from one definition of the thumb's positions and movement.

The thumb of this toggle lives between two rest positions. On the checked side it sits at x = 2, and on the other side it sits at half the component's width. These two values are not named anywhere. Each place works them out again on its own. In update, when no animation runs, thumbX is set to 2 or to c.getWidth() / 2. In animateBack a local MIN_X of 2 is declared. In animateForward a local middleX of c.getWidth() / 2 is computed. In startAnimation, ui.setThumbX(2) and ui.setThumbX(toggle.getWidth() / 2) pick the starting point. The animation step is derived from toggle.getWidth() / 2.0 - 2.0, and the painted thumb is (c.getWidth() / 2) - 2 wide.

That is the same two numbers in six or seven spellings, across the outer class and the nested ToggleButtonListener. Nothing ties them together. If the left inset changes in animateBack but not in startAnimation, the animation starts at one spot, stops at another, and then update snaps the thumb to a third. The step calculation would also stop matching the real travel distance.

The second bit of duplication is animateBack and animateForward. They are the same algorithm mirrored. If the thumb has reached or passed the target, set the final state and stop the timer. Otherwise move by animationStep toward the target and clamp so it does not overshoot. The only differences are the target, the sign of the move, the comparison direction and which state ends the run: STATE_CHECKED going back, STATE_IDLE going forward.

My plan is to name the left rest position once as a constant next to TIMER_DELAY. The right rest position becomes a small static helper taking a Component and returning its width divided by two, with integer division, exactly as today. The two animation methods keep their names and signatures. ToggleAnimationListener calls them in its switch, so I leave that switch alone. Each method shrinks to one call into a shared mover that takes the target x, a direction of +1 or -1, and the state to enter on arrival.

I considered letting the shared mover work out the direction itself with the sign of targetX - thumbX. That changes behaviour at the edges, though. Today animateBack stops whenever thumbX is at or below 2, even if it somehow sits below it. A sign-based version would instead push the thumb right toward the target. Passing the direction in and testing (thumbX - targetX) * direction keeps the old comparisons exactly.

With direction -1, the stop test becomes thumbX <= targetX and the clamp test becomes thumbX < targetX, which are the two conditions in animateBack. With direction +1 they become thumbX >= targetX and thumbX > targetX, which match animateForward. The product cannot overflow for any realistic component width.

The animation step formula also moves into a static helper so it sits beside the rest positions it depends on. I have to be careful here. The current expression uses width / 2.0, a floating division, while the thumb's right rest uses integer division. For odd widths those differ by a half. I keep the floating form inside the helper and only replace the literal 2.0 with the constant. The int constant is promoted to double in that expression, so the value stays identical.

I do not route the step through getThumbMaxX, because that would quietly change the step for odd widths. The guard that computes the step only while getAnimationStep() returns 0 stays in startAnimation as it is.

The thumb's painted width, (c.getWidth() / 2) - 2, is the right rest minus the left rest. That is what lets the thumb, resting at width / 2, end two pixels short of the right edge, mirroring its two-pixel inset on the left. I express it as getThumbMaxX(c) - THUMB_MIN_X. For integer widths that is the same number in every case, and it keeps the thumb's size tied to the same two positions as its travel. The y offset of 1 and the height - 4 are unrelated to horizontal travel, so they stay literal.

Access works from the nested class. ToggleButtonListener is a static nested class, so it can use the outer class's private static constant and private static helpers without qualifying them. It already calls private instance methods like getAnimationStep and setAnimationStep on the UI in the same way. Its own private static decode has a different name and signature, so nothing shadows the new helpers. Component is already imported for the cast in update, so no import is needed.

Nothing public changes. getState, setState, getTimer, getThumbX and setThumbX keep their signatures. ToggleButton still builds the UI through createUI. The states each animation path ends in stay as they are. The paintCount checks in the listener and in update are untouched, and only the arithmetic inside those branches is replaced.

Here is a concrete example with a width of 100. Today startAnimation from STATE_CHECKED sets thumbX to 2 and the step to ceil(150.0 / 48.0) = 4. Each tick of animateForward then adds 4 until thumbX reaches 50, which takes twelve ticks. On the next tick it sees 50 >= 50, enters STATE_IDLE and stops the timer. With the new code, getThumbMaxX gives 50, the constant gives 2, and computeAnimationStep gives 150.0 / (50.0 - 2) = 3.125, rounded up to 4. moveThumb with direction +1 then follows the same sequence and stops in STATE_IDLE at the same tick.

For an odd width such as 101, the old step is ceil(150.0 / 48.5) = 4 and the old target is 101 / 2 = 50. The new helpers return exactly 4 and 50 as well. Going back from 50 with direction -1, thumbX runs 46, 42, and so on down to 6. Then 6 - 4 = 2, which is not below 2, so there is no clamp. On the next tick the thumb is at or below 2, so the state becomes STATE_CHECKED and the timer stops, as animateBack does now.

A test should pin the observable endpoints. After starting the animation from the checked state and letting the timer run, the state should settle on STATE_IDLE with getThumbX() equal to half the width. Animating back should settle on STATE_CHECKED with getThumbX() equal to 2. Both should hold for an even and an odd width, so the integer target and the floating step formula are both covered. The existing tests already wait for a target state in a bounded loop, but they also call getThumbOffset(), which ToggleButtonUI does not define, so they cannot keep passing unchanged.

@@ -48,6 +48,9 @@
 	
 	private static final int TIMER_DELAY = 10;
 
+	/** Thumb x position when resting on the left (checked) side. */
+	private static final int THUMB_MIN_X = 2;
+
 	private int thumbX;
 
 	private int animationStep;
@@ -162,7 +165,7 @@
 		if (!timer.isRunning()) {
 			g.clipRect(shiftLeft ? 10 : 0, 0, c.getWidth() - 10,
 					c.getHeight());
-			thumbX = shiftLeft ? 2 : c.getWidth() / 2;
+			thumbX = shiftLeft ? THUMB_MIN_X : getThumbMaxX(c);
 		}
 		String painterKey;
 
@@ -196,7 +199,7 @@
  
 		painterKey = lookupStrings[2] + (model.isPressed() ? lookupStrings[8] :  lookupStrings[7]);  
 		GradientPainter.paint(c, g, painterKey, ColorUtil.createShape((Component) b, thumbX,
-				1, (c.getWidth() / 2) - 2, c.getHeight() - 4));
+				1, getThumbMaxX(c) - THUMB_MIN_X, c.getHeight() - 4));
 
 		if (ComponentCounter.count != 0) {
 			ToggleButtonUI.paintCount = paintCount + 1;		
@@ -233,30 +236,42 @@
 
 	private void animateBack()
 	{
-		final int MIN_X = 2;
-		if (thumbX <= MIN_X) {
-			setState(STATE_CHECKED);
+		moveThumb(THUMB_MIN_X, -1, STATE_CHECKED);
+	}
+
+
+	private void animateForward(ToggleButton c) {
+		moveThumb(getThumbMaxX(c), 1, STATE_IDLE);
+	}
+
+
+	/**
+	 * Advances the thumb one step towards targetX in the given direction
+	 * (+1 right, -1 left). Once the target is reached or passed, enters
+	 * finalState and stops the timer instead of moving.
+	 */
+	private void moveThumb(int targetX, int direction, int finalState) {
+		if ((thumbX - targetX) * direction >= 0) {
+			setState(finalState);
 			timer.stop();
 		} else {
-			thumbX -= animationStep;
-			if (thumbX < MIN_X) {
-				thumbX = MIN_X;
-			}
-		}
-	}
-
-
-	private void animateForward(ToggleButton c) {
-		int middleX = c.getWidth() / 2;
-		if (thumbX >= middleX) {
-			setState(STATE_IDLE);
-			timer.stop();
-		} else {
-			thumbX += animationStep;
-			if (thumbX > middleX) {
-				thumbX = middleX;
-			}
-		}
+			thumbX += direction * animationStep;
+			if ((thumbX - targetX) * direction > 0) {
+				thumbX = targetX;
+			}
+		}
+	}
+
+
+	/** Thumb x position when resting on the right (unchecked) side. */
+	private static int getThumbMaxX(Component c) {
+		return c.getWidth() / 2;
+	}
+
+
+	private static int computeAnimationStep(Component c) {
+		return (int) Math.ceil(ANIMATION_DURATION
+				/ (c.getWidth() / 2.0 - THUMB_MIN_X));
 	}
 
 	protected static class ToggleAnimationListener implements ActionListener {
@@ -384,7 +399,7 @@
 					case STATE_IDLE:
 						break;
 					case STATE_CHECKED:
-						ui.setThumbX(2);
+						ui.setThumbX(THUMB_MIN_X);
 						ui.setState(STATE_SHIFTING_RIGHT);
 						if (paintCount != 0) {
 							break;
@@ -393,15 +408,14 @@
 					default:
 						return;
 					}
-					ui.setThumbX(toggle.getWidth() / 2);
+					ui.setThumbX(getThumbMaxX(toggle));
 					ui.setState(STATE_SHIFTING_LEFT);
 					if (paintCount != 0) {
 						return;
 					}
 				}
 				if (ui.getAnimationStep() == 0) {
-					ui.setAnimationStep((int) Math.ceil(ANIMATION_DURATION
-							/ (toggle.getWidth() / 2.0 - 2.0)));
+					ui.setAnimationStep(computeAnimationStep(toggle));
 				}
 				animationTimer.start();
 			}
